The music detection task is harder to follow than the work it does. The session mode is tested again inside the read loop, the music event is sent from two separate branches, and the audio stream is handed over for cleanup in two places. Each rule should be stated once, so that a later change cannot reach one branch and miss the other. Chunk sizes, the score limit, when music is reported, when a session ends and the error events must all stay as they are. The one accepted difference is that the stream also gets its cleanup if detector initialization throws.

The part of `run()` that follows the opening of the stream does one simple thing: initialize the detector, read chunks, count loud ones, report, and clean up. The shape hides that. The success path lives inside an `if` on `engine.initDetector(sampleRate)`, with its own `try` and a `finally` that passes the stream to `k_2.h`, while an `else` far below passes the same stream to the same method. I have to read both ends to convince myself that the two outcomes finish alike.

The reporting rule is split in a similar way. `sessionParams.mode == SpeechMode.HOTWORD` is evaluated once for the buffer size and again after every loud chunk. Inside that second test, the hotword side checks `counter >= 3` and sends `musicDetectedEvent`, and the other side sends the same event and breaks. The counter is incremented for both kinds of session, yet only one of them ever looks at it. These are really two settings of one rule: how many loud chunks in a row are needed, and whether the session goes on after a report.

So I work the mode out once, into a boolean called `hotword`, and derive the needed streak from it: three for hotword sessions and one for the rest. The loop then has a single update of the counter, a single comparison with `chunksToReport` and a single `onEvent` call. After that call, a session that is not a hotword session breaks. The counter now means the same thing in both modes, and the existing comments about chunk size and the three loud chunks sit next to the values they describe.

The counter update needs some care. Today the loud branch is taken on `musicResult >= 1.2f`, and everything else falls into the branch that sets the counter to zero. I keep the comparison in exactly that direction, as a conditional that yields `counter + 1` or zero. Turning it round to test for a score below 1.2 would look equivalent but would treat a NaN score as loud, because every ordered comparison with NaN is false. With the present direction NaN resets the streak, and it goes on doing so. The null check stays ahead of the comparison, so the `Float` is never unboxed when it is null.

Take a hotword session whose scores are 1.3, 1.2, 1.5, 1.4 and 0.9. Under the present lines the counter goes 1, 2, 3, 4, 0, and the event is sent on the third and the fourth chunk. With the single rule the streak needed is 3, the counter takes the same values, and the event goes out on the same two chunks. The repeated event during a long loud stretch is existing behaviour, so I do not reset the counter after a report, tempting as that is. The listener may depend on it, and this is not the place to change it.

Now take a session in another mode with scores 0.5 and 1.2. Today the first chunk sets the counter to 0 and the second takes the loud branch, sends one event and breaks. With a needed streak of 1, the first chunk leaves the counter at 0, which is below 1, and the second raises it to 1, which sends one event and breaks. A quiet chunk can never report in either mode, since zero is below both streak lengths.

For the cleanup I move the `try` out so that it covers the `initDetector` call as well. When that call returns false, the body is skipped and the `finally` hands the stream to `k_2.h`, just as the `else` does now, so the `else` can go. When the loop ends by a break, by `EOFException` or by another `IOException`, the order also holds: the error event, if any, comes first and the stream handover second. The text "Error reading from input stream." and the code 786434 stay as they are.

One thing does differ. If `initDetector` throws an unchecked exception today, it leaves `run()` before the inner `try` begins, and the stream never reaches `k_2.h`. With the wider `try` it does, and the exception still propagates afterwards, because the catches take only `IOException` and its subclass. The wider `try` cannot swallow a checked exception from `initDetector` either: the call stands outside any `try` today and `run()` declares nothing, so it has none to throw. I could keep `initDetector` outside to avoid even this difference, but then I would need the second cleanup call again, which is the duplication I want to remove.

The local copies of the engine, the listener and the session parameters add a second name for each field and nothing else. I read the fields directly and make all four fields final, so it is plain that they cannot change during the loop. The engine creates a new task for each `execute` call with the same constructor arguments, and that constructor is untouched. I considered moving the loop into a method of its own, but with the nesting rearranged the loop is short enough to read in place, and the catches stay close to the reads they serve.

A test should pin down the two sequences above with their event counts, a hotword streak broken after two loud chunks that sends nothing, and a score of exactly 1.2 counting as loud. It should also check that a false result from `initDetector` reads no chunk and still hands the stream over once, and that a throwing `initDetector` hands it over and lets the exception through. The mode is now read once per session instead of after each loud chunk. That matters only if something alters the session parameters while the task runs, which is probably never the case, but it is worth a check.

@@ -22,10 +22,10 @@
 
 final class MusicDetectRecognitionTask extends NamedRunnable {
 
-    private MusicDetectRecogEngine engine;
-    private SessionParams request;
-    private AudioSource audioSource;
-    private RecognitionListener listener;
+    private final MusicDetectRecogEngine engine;
+    private final SessionParams request;
+    private final AudioSource audioSource;
+    private final RecognitionListener listener;
 
     MusicDetectRecognitionTask(MusicDetectRecogEngine engine2, String str, int i, int i2, SessionParams sessionParams, AudioSource audioSource, RecognitionListener recognitionListener) {
         super(str, 2, 0);
@@ -48,48 +48,40 @@
             listener.onError(new ExceptionEvent("Unable to create input stream.", ex, 786435));
             return;
         }
-        // initDetector returns false when the engine was already stopped or native init could not
-        // be linked; the task then ends after passing the stream to k_2.h, as the normal path does
-        // in its finally block.
-        if (engine.initDetector(sampleRate)) {
-            MusicDetectRecogEngine musicDetectRecogEngine = engine;
-            RecognitionListener recognitionListener = listener;
-            SessionParams sessionParams = request;
+        try {
+            // initDetector returns false when the engine was already stopped or native init could
+            // not be linked; the task then ends without reading from the stream.
+            if (engine.initDetector(sampleRate)) {
+                boolean hotword = request.mode == SpeechMode.HOTWORD;
+                // Chunks are 8000 bytes for hotword sessions and 4000 bytes otherwise.
+                byte[] buf = new byte[hotword ? 8000 : 4000];
+                // Hotword sessions need three loud chunks in a row before reporting music, other
+                // sessions need one.
+                int chunksToReport = hotword ? 3 : 1;
 
-            // Chunks are 8000 bytes for hotword sessions and 4000 bytes otherwise.
-            byte[] buf = new byte[sessionParams.mode == SpeechMode.HOTWORD ? 8000 : 4000];
-
-            int counter = 0;
-            try {
+                int counter = 0;
                 while (true) {
                     h_2.b(inputStream, buf);
-                    Float musicResult = musicDetectRecogEngine.detectMusic(buf);
+                    Float musicResult = engine.detectMusic(buf);
                     // A null score means the engine was stopped between chunks.
                     if (musicResult == null) {
                         break;
-                    } else if (musicResult >= 1.2f) {
-                        counter++;
-                        // Hotword sessions need three loud chunks in a row before reporting music.
-                        if (sessionParams.mode == SpeechMode.HOTWORD) {
-                            if (counter >= 3) {
-                                recognitionListener.onEvent(MusicDetectRecogEngine.musicDetectedEvent);
-                            }
-                        } else {
-                            recognitionListener.onEvent(MusicDetectRecogEngine.musicDetectedEvent);
+                    }
+                    counter = musicResult >= 1.2f ? counter + 1 : 0;
+                    if (counter >= chunksToReport) {
+                        listener.onEvent(MusicDetectRecogEngine.musicDetectedEvent);
+                        // Only hotword sessions keep listening after a report.
+                        if (!hotword) {
                             break;
                         }
-                    } else {
-                        counter = 0;
                     }
                 }
-            } catch (EOFException e) {
-                // End of the audio stream.
-            } catch (IOException e2) {
-                recognitionListener.onError(new ExceptionEvent("Error reading from input stream.", e2, 786434));
-            } finally {
-                k_2.h(inputStream);
             }
-        } else {
+        } catch (EOFException e) {
+            // End of the audio stream.
+        } catch (IOException e2) {
+            listener.onError(new ExceptionEvent("Error reading from input stream.", e2, 786434));
+        } finally {
             k_2.h(inputStream);
         }
     }
